The SYS_STAT request spells out the order of its four values (mps, tps, expTm, statType) separately in the decoder, the encoder and the debug text, and a header comment warns that they must be kept in step by hand. Decoding is also not all-or-nothing: if the buffer runs short partway, the request is left holding a mix of new and old values. The request should define the field order once and use it everywhere. A failed decode should leave the request exactly as it was. The bytes on the wire, the accessors and the debug text must stay the same.

Today the request keeps four separate int fields, `mps`, `tps`, `expTm` and `statType`, each with its own setter and getter. `setBody` calls `buffer.removeInt()` four times and passes each result straight to a setter. `getBody` calls `appendInt` four times with the getters in the same order. `debugString` then lists the same four names again, in the same order, with literal labels. The header comment admits this weakness openly: setBody reads them and getBody writes them in that same order, so the two methods must change together. The order of the wire layout is written down three times, and nothing ties those copies together.

The decode has a second problem, and the Javadoc on `setBody` documents it. Each value is stored as soon as it is read. If the buffer holds fewer than sixteen bytes, the early setters have already run when `removeInt` fails. Suppose an object holds 10, 20, 30 and 2, and `setBody` is handed a buffer with only the ints 7 and 8. Under the present lines mps becomes 7 and tps becomes 8. The next `removeInt` fails, probably with `NotEnoughDataInByteBufferException`, which the signature declares, and expTm and statType stay 30 and 2. The object now describes a statistics request that nobody sent.

I want one place to hold the order and the count. I will replace the four fields with one `int[] values` array and give each field a private index constant: `MPS`, `TPS`, `EXP_TM` and `STAT_TYPE`, numbered 0 to 3 in the current wire order. A parallel `FIELD_NAMES` array holds the debug labels "mps", "tps", "expTm" and "statType". Its length sizes `values`, so the count of fields and the count of names cannot drift apart. `setBody`, `getBody` and `debugString` all become loops over the index. Any later change to the layout then touches the constants and the names array, and nothing else. The old per-field comments (message per second and so on) move onto the constants, so that information is kept.

I considered a smaller route: keep the four fields and just read the values into four locals before calling the setters. That would fix the partial decode, but the order would still be spelled out three times, which is the awkwardness the header comment points at. The array approach fixes both with one structure. I also considered leaving `setBody` calling the public setters after the loop. Since the setters now only write one array slot, `System.arraycopy` from a temporary array into `values` does the same job in one step. It also makes plain that the copy happens only after every read has succeeded.

The public surface stays as it is. `setMPS`, `setTPS`, `setExpTm`, `setStatType` and the four getters keep their names and signatures. Their bodies now index into `values` instead of touching a named field. Every caller that sets the four values and reads them back gets the same results. That includes the management stub parsing words into ints, the client test that dispatches a stat request and the round-trip test that expects 1, 2, 3, 4. The constructor and `createResponse` are not involved.

For the atomic decode, `setBody` first allocates `int[] read` with the same length as `values`. It fills it with `removeInt` in index order and copies it over `values` only at the end. With the short buffer from the earlier example, the first two reads succeed into `read` and the third throws. The copy never runs, so the object still holds 10, 20, 30, 2. With a full buffer of 1, 2, 3, 4, the loop reads 1, 2, 3 and 4 into slots 0 to 3, and `values` ends up as 1, 2, 3, 4, exactly as the old setter calls produced.

One edge case I should be honest about is the buffer. The ints already removed before a failure are gone from it. The old code consumed them too, so this is no change, but the new Javadoc should say it, so nobody reads "all-or-nothing" as covering the buffer. The old comment said fields set by earlier reads keep their new values. That becomes false and has to be rewritten to say the fields keep the values they had before the call.

`getBody` still builds a fresh `ByteBuffer` on every call, so its comment stays true. The loop appends `values[0]` through `values[3]`, which are mps, tps, expTm and statType, the same order as the four `appendInt` calls it replaces. For mps 1, tps 2, expTm 3 and statType 4, the body is the same sixteen bytes as before. The wire format a server relies on does not move.

`debugString` must produce identical text. Each pass of the loop appends the name, a colon, the value and ", ", just as each old line did. With mps 5, tps 3, expTm 0 and statType 1, the loop yields "mps:5, tps:3, expTm:0, statType:1, " before ") ". That matches the example in the existing comment, including the trailing separator before the close. I will keep that comment and add that the names come from the same table, so the debug order follows the wire order automatically.

The header comment also has to change. It should now say that the body order is the order of the index constants, and that `setBody`, `getBody` and `debugString` all walk that single order. It should no longer ask maintainers to keep two methods in step by hand.

A few other points need care. The constants are private, so no other file can start relying on them. `values` is final, so the array reference cannot be swapped out from under the loops. The getters return single ints, never the array itself, so no caller can reach into the internal state. Access to `values` is not synchronized. The old fields were not either, so thread safety stays where it was.

A test should pin down two things. First, the existing round trip should still give 1, 2, 3, 4 through the getters after `getBody` and `setBody`. Second, a new case should set 10, 20, 30 and 2, call `setBody` with a buffer holding only two ints, and expect the declared exception. All four getters should still return 10, 20, 30 and 2 afterwards. A check that `debugString` on 5, 3, 0, 1 still ends with "mps:5, tps:3, expTm:0, statType:1, ) " would guard the unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Represents the system statistics request under the SYS_STAT command, paired with VSysStatRsp
- * through createResponse. Its body is four ints, mps, tps, expTm and statType. setBody reads them
- * and getBody writes them in that same order, so the two methods must change together.
+ * through createResponse. Its body is four ints, mps, tps, expTm and statType, in the order of the
+ * index constants below. setBody, getBody and debugString all walk that one order, so the body
+ * layout is defined in a single place.
  */
 package com.jalrolix.vim;
 
@@ -17,10 +18,16 @@
  */
 public class VSysStatReq extends Request 
 {
-	private int mps = 0;		//message per second
-	private int tps = 0;		//transaction per second
-	private int expTm = 0;		//expired time connection
-	private int statType = 0;	//statistics type
+	// Field positions in the body; the order of these indexes is the order on the wire.
+	private static final int MPS = 0;		//message per second
+	private static final int TPS = 1;		//transaction per second
+	private static final int EXP_TM = 2;	//expired time connection
+	private static final int STAT_TYPE = 3;	//statistics type
+	
+	// Labels used by debugString, indexed the same way as values.
+	private static final String[] FIELD_NAMES = {"mps", "tps", "expTm", "statType"};
+	
+	private final int[] values = new int[FIELD_NAMES.length];
 	
 	public VSysStatReq()
 	{
@@ -33,79 +40,83 @@
 	 }
 	 
 	 /**
-	  * Reads the four ints in body order through the setters; if a read fails partway, fields set
-	  * by earlier reads keep their new values.
+	  * Reads all four ints in body order before storing any of them; if a read fails partway, the
+	  * fields keep the values they had before the call, although the ints already read are gone
+	  * from the buffer.
 	  */
 	 public void setBody(ByteBuffer buffer) throws NotEnoughDataInByteBufferException,
          TerminatingZeroNotFoundException, PDUException 
 	 {
-		 setMPS(buffer.removeInt());
-		 setTPS(buffer.removeInt());
-		 setExpTm(buffer.removeInt());
-		 setStatType(buffer.removeInt());
+		 int[] read = new int[values.length];
+		 for (int i = 0; i < read.length; i++)
+		 {
+			 read[i] = buffer.removeInt();
+		 }
+		 System.arraycopy(read, 0, values, 0, read.length);
 	 }
 
 	 public ByteBuffer getBody() 
 	 {
 		 // A new buffer is built on each call, so no two callers share one.
 		 ByteBuffer buffer = new ByteBuffer();
-		 buffer.appendInt(getMPS());
-		 buffer.appendInt(getTPS());
-		 buffer.appendInt(getExpTm());
-		 buffer.appendInt(getStatType());
+		 for (int i = 0; i < values.length; i++)
+		 {
+			 buffer.appendInt(values[i]);
+		 }
 		 return buffer;
 	 }
 	 
 	 public void setMPS(int messagePS)
 	 {
-		 this.mps = messagePS;
+		 this.values[MPS] = messagePS;
 	 }
 	 
 	 public void setTPS(int tPS)
 	 {
-		 this.tps = tPS;
+		 this.values[TPS] = tPS;
 	 }
 	 
 	 public void setExpTm(int expiredTm)
 	 {
-		 this.expTm = expiredTm;
+		 this.values[EXP_TM] = expiredTm;
 	 }
 	 
 	 public void setStatType(int statisticsType)
 	 {
-		 this.statType = statisticsType;
+		 this.values[STAT_TYPE] = statisticsType;
 	 }
 	 
 	 public int getMPS()
 	 {
-		 return this.mps;
+		 return this.values[MPS];
 	 }
 	 
 	 public int getTPS()
 	 {
-		 return this.tps;
+		 return this.values[TPS];
 	 }
 	 
 	 public int getExpTm()
 	 {
-		 return this.expTm;
+		 return this.values[EXP_TM];
 	 }
 	 
 	 public int getStatType()
 	 {
-		 return this.statType;
+		 return this.values[STAT_TYPE];
 	 }
 
 	public String debugString() 
 	{
 		 // With mps 5, tps 3, expTm 0 and statType 1, the text ends "mps:5, tps:3, expTm:0,
-		 // statType:1, ) ", keeping the last separator before the close.
+		 // statType:1, ) ", keeping the last separator before the close. The labels come from
+		 // FIELD_NAMES, so they follow the body order.
 		 String dbgs = "(VSysStatReq: ";
 		 dbgs += super.debugString();
-		 dbgs += "mps:" + getMPS() + ", ";
-		 dbgs += "tps:" + getTPS() + ", ";
-		 dbgs += "expTm:" + getExpTm() + ", ";
-		 dbgs += "statType:" + getStatType() + ", ";
+		 for (int i = 0; i < values.length; i++)
+		 {
+			 dbgs += FIELD_NAMES[i] + ":" + values[i] + ", ";
+		 }
 		 dbgs += ") ";
 		 return dbgs;
 	}
